The gift grid shows gifts in the order they arrive, so ones the user can make now may sit below ones they cannot. Show makeable gifts first, keeping the existing order within each group, so users find what they can synthesize without scrolling.

Today setCanSynthesis gives every bean a flag by comparing symbol1, symbol2 and symbol3 with that gift's needs, and then hands the very same list to adapter.setNewData. The flag therefore never influences position: a gift the user can make stays wherever the incoming list put it, even behind several that are out of reach. The answer is already known at the moment the flag is set, so that is the natural point to decide the order too.

I collect the beans into two lists inside the existing if and else, then append the second to the first and give the result to the adapter. Sorting the incoming list by the flag would be the other route, but it means reading the flag back through the bean and reordering a list that belongs to whoever passed it in. Two lists avoid both, and each group keeps its incoming order without a comparator.

Take counts 3/1/5 and three gifts: A needs 4/0/0, B needs 2/1/0, C needs 0/0/1. A falls short on symbol 1, while B and C pass. The present lines show A, B, C; the new ones show B, C, A. With counts 0/0/0 all three fall short, the first list is empty, and the grid still reads A, B, C. An empty gift list still gives the adapter an empty list.

The flags themselves are computed exactly as before; only the order the adapter receives differs, and it now receives a new list holding the same beans. The comment saying that the same list goes to the adapter becomes false, so it has to change, and the class description should mention the ordering. A test should pin the mixed case, including the order inside each group, and the case where nothing is makeable. LuckyDrawTest already waits for this fragment, so I still have to check whether it relies on a gift's grid position.

@@ -3,7 +3,8 @@
  * enough symbols to make. initData asks UserManager to load the user's symbols and observes them.
  * Each symbol update stores the three counts, shows them in the three text fields, and then asks
  * the view model to load the gift list. Each gift list update runs setCanSynthesis, which compares
- * the stored counts with every gift's needs before passing the list to the adapter. Tapping a gift
+ * the stored counts with every gift's needs and passes the gifts to the adapter with the makeable
+ * ones first. Tapping a gift
  * opens GoldenHouseSyntheticFragment for that gift.
  */
 package com.fenmelor.room.fragment;
@@ -31,6 +32,7 @@
 import com.lee.module_base.base.manager.UserManager;
 import com.lee.module_base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenHouseGiftFragment extends BaseDialogFragment<LuckyViewModel> {
@@ -53,6 +55,9 @@
         int needSymbol1 = 0;
         int needSymbol2 = 0;
         int needSymbol3 = 0;
+        // Gifts the user can make now, and gifts that still lack symbols, each in incoming order.
+        List<SynthesisGiftBean> makeableGifts = new ArrayList<>();
+        List<SynthesisGiftBean> lackingGifts = new ArrayList<>();
         for (int i = 0; i < synthesisGiftBeans.size(); i++) {
             // The needs are reset for each gift, so one gift's needs never carry over to the next.
             needSymbol1 = 0;
@@ -79,13 +84,16 @@
             // because symbol 1 falls short.
             if (symbol1 >= needSymbol1 && symbol2 >= needSymbol2 && symbol3 >= needSymbol3) {
                 synthesisGiftBeans.get(i).setCanSynthesis(true);
+                makeableGifts.add(synthesisGiftBeans.get(i));
             } else {
                 synthesisGiftBeans.get(i).setCanSynthesis(false);
+                lackingGifts.add(synthesisGiftBeans.get(i));
             }
         }
-        // The list is changed in place: each bean's flag is set, then that same list goes to the
-        // adapter.
-        adapter.setNewData(synthesisGiftBeans);
+        // The beans are flagged in place, but the incoming list keeps its order. The adapter gets
+        // a new list of the same beans, with the makeable gifts ahead of the rest.
+        makeableGifts.addAll(lackingGifts);
+        adapter.setNewData(makeableGifts);
     }
 
     @Override
